The download tests' event hook is unreliable and not tied to any one download. The video to pause on start is a plain field. The test thread writes it and the download thread reads it, so the pause can be missed. The field is also read twice, so a concurrent clear can pass null to the pause call. When no video is named, matching falls back to a literal "null" file name. Every event from every download goes into one shared list. Order and presence checks therefore cannot say which download a code came from. Paused downloads should be checked on their own events.

The test class records what the download machinery reports through EventBus. `onEvent` runs on the download's thread. It appends `event.resultCode` to `events` under the list's monitor. Then, when the code is 1 and the URL ends with "/" + `pauseOnStart` + ".mp4", it calls `DownloadManager.getInstance().pauseDownload(pauseOnStart)`. Two tests rely on that hook to stop 100102 right after it starts. The first test reads `events` to check the order 0, 1, some 2s, then 6.

The first weakness is memory visibility. `pauseOnStart` is an ordinary field. The test thread sets it to "100102" just before `startDownload`. The download thread reads it when the start event arrives. Without `volatile` or a lock, nothing guarantees the download thread sees the new value, so it may still see null. The hook then quietly fails to pause. The download runs to state 2 and the test times out in `waitFor("the pause", ...)`.

The second weakness is that the hook reads the field twice: once in the match and once as the argument to `pauseDownload`. The long-press test sets `pauseOnStart = null` while downloads may still post events. If the clear lands between the two reads, the manager is asked to pause null. I read the field once into a local, and then test and pass that same value.

The third weakness is the null case itself. With `pauseOnStart` null, string concatenation makes the suffix "/null.mp4". The field comment even documents this as the behaviour. It works only because no video is called "null". Say a start event arrives with a URL ending in "/100102.mp4" and the field is null. The present code builds "/null.mp4", compares, and gets false by luck of naming. The new code checks the local for null first and never builds a suffix. "No video named" then means exactly that, and the field comment says so.

The fourth weakness is in what gets recorded. `events` is a flat list of integers from every download in the process. In the course test, 100103 is downloaded to the end and then 100102 is started and paused. At that moment the shared list probably reads something like 0, 1, 2…, 6 for 100103, followed by 0, 1 for 100102. There is no way to tell from the list that 100102 did not finish: the 6 is there, but it belongs to 100103. The first test's `events.get(0)` and `events.get(1)` checks hold only because that test happens to run a single download. If a stored download survived into it, the checks would compare codes of the wrong download.

I keep each event's URL next to its code. A small private holder class stores the URL and the code. `onEvent` adds one of those under the same monitor as before. A helper, `codes(videoId)`, copies out the codes whose URL belongs to that video, in arrival order, while holding the monitor. The URL test lives in one static helper, `isOf`, shared by the pause hook and the filter. That way "the download of video X" means the same thing in both places: the URL ends with "/X.mp4", as the hook already assumes.

I considered keeping the integer list and adding a second list of URLs in parallel. That invites the two lists drifting apart under concurrent appends, and every reader would need to zip them under the lock. I also considered storing the `DownloadEvent` objects themselves. Those are posted by code outside this class and could be reused or mutated after posting. Copying the two fields that matter when the event arrives is safer. It also keeps the recorded data fixed once it is in the list.

The first test changes shape slightly. Its `waitFor` used to open a `synchronized (events)` block inside the lambda, deliberately not around `state()`, because the download posts its events while holding the manager. `codes()` takes the lock by itself and releases it before returning, and `state()` is called separately before it. So the lock order stays as the comment requires, and I keep the comment in a longer form. The order assertions then run on a copied list for 100102. They need no lock at all, and they test the same things: 0 first, 1 second, 2 somewhere, 6 last. None of those checks is loosened. In the single-download case the filtered list equals the old global one. In any other case it is the correct one.

The course test gains a real check that was impossible before. After 100102 reaches state 4 and its row shows the pause panel, its own codes must contain 1 and must not contain 6. So the hook really fired on the start event, and the download never completed behind the panel. I put the list's contents in the assertion message so a failure shows what arrived.

The long-press test gains the matching check for its claim that the download is "not resumed". Besides state 4 after the dialog, 100102 must have exactly one start event and no finish. A resume would probably post a second code 1 before any bytes arrive, since the first test shows a start is announced with 1. A resume that ran to the end would add a 6. Counting needs `Collections.frequency`, so `java.util.Collections` has to be imported. Checking for "no 6" alone would miss a resume that is still running when the assertion is made. Checking "exactly one 1" catches it as soon as it starts.

Edge cases: the very first code 0 for a download presumably carries the same URL as the later ones, since the class comment and the hook treat `event.url` as the download's URL throughout. If some event ever came without the "/id.mp4" suffix, it would simply not be counted for any video. A missing code would then fail the order checks loudly, not pass them silently. `isOf` calls `endsWith` on the URL exactly as the hook did before, so behaviour for normal URLs is unchanged. A local named `codes` next to the `codes(...)` method is legal Java, because method and variable names live in separate namespaces. In the first test the local is declared after the lambda, so the lambda body refers only to the method.

The header comment said codes "go into a list that the test thread reads under the same lock". That is now only half right: events are kept with their URL and read per video. I reword that sentence. The field comments on `events` and `pauseOnStart` also describe the new meaning of null and why the field is volatile. No production code, stored format or name used by other files is involved. `onEvent` keeps its signature, so EventBus registration in `start()` still finds it.

What the tests pin down afterwards is this. The pause-on-start hook is visible across threads and reads a single consistent value. A download's event order is judged on its own events. A paused download, whether paused from the hook in the course list or left paused under the long press, never reports completion, and under the long press it never starts twice.

@@ -4,8 +4,9 @@
  * event, a stored download resumed from the screen, and a deleted one. Before each test a user is
  * logged in, the class subscribes to the EventBus, the active network is faked as Wi-Fi and
  * CoreService is created. After each test all downloads are deleted and the manager is released.
- * DownloadEvent codes arrive in onEvent on the download's thread and go into a list that the test
- * thread reads under the same lock. Tests poll with waitFor until a state or an event appears.
+ * DownloadEvents arrive in onEvent on the download's thread and are kept, with their URL, in a list
+ * that the test thread reads per video under the same lock. Tests poll with waitFor until a state
+ * or an event appears.
  */
 package com.talverex.mooc;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -66,15 +68,27 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Every DownloadEvent result code in arrival order. onEvent writes it on the download's thread
-     * and the tests read it, so each access holds this list's monitor.
-     */
-    private final List<Integer> events = new ArrayList<>();
-    /**
-     * Id of the video whose download onEvent pauses at result code 1. While it is null, URLs are
-     * matched against "/null.mp4".
-     */
-    private String pauseOnStart;
+     * Every DownloadEvent received, as its URL and result code, in arrival order. onEvent writes it
+     * on the download's thread and the tests read it through codes(), so each access holds this
+     * list's monitor.
+     */
+    private final List<Received> events = new ArrayList<>();
+    /**
+     * Id of the video whose download onEvent pauses at result code 1, or null to pause none. The
+     * test thread sets it and the download's thread reads it, so it is volatile.
+     */
+    private volatile String pauseOnStart;
+
+    /** One DownloadEvent as onEvent received it. */
+    private static final class Received {
+        final String url;
+        final int code;
+
+        Received(String url, int code) {
+            this.url = url;
+            this.code = code;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -99,17 +113,38 @@
     }
 
     /**
-     * The code is recorded before any pause is asked for, so the list holds code 1 even for the
+     * The event is recorded before any pause is asked for, so the list holds code 1 even for the
      * download this handler pauses.
      */
     public void onEvent(DownloadEvent event) {
         synchronized (events) {
-            events.add(event.resultCode);
+            events.add(new Received(event.url, event.resultCode));
         }
         // Pauses the named video's download as it starts (this runs on the download's thread).
-        if (event.resultCode == 1 && event.url.endsWith("/" + pauseOnStart + ".mp4")) {
-            DownloadManager.getInstance().pauseDownload(pauseOnStart);
-        }
+        // The field is read once, so a test clearing it meanwhile cannot make the pause use null.
+        String video = pauseOnStart;
+        if (video != null && event.resultCode == 1 && isOf(event.url, video)) {
+            DownloadManager.getInstance().pauseDownload(video);
+        }
+    }
+
+    /** Whether a download URL belongs to the given video, whose file it names as "id.mp4". */
+    private static boolean isOf(String url, String videoId) {
+        return url.endsWith("/" + videoId + ".mp4");
+    }
+
+    /**
+     * The result codes received for one video's download, in arrival order. Events of other
+     * downloads are left out, so checks on one download are not mixed with another's.
+     */
+    private List<Integer> codes(String videoId) {
+        List<Integer> codes = new ArrayList<>();
+        synchronized (events) {
+            for (Received received : events) {
+                if (isOf(received.url, videoId)) codes.add(received.code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -136,22 +171,21 @@
         // The state is kept before the completion event is posted.
         waitFor("the download", () -> {
             if (state("100102") != 2) return false;
-            synchronized (events) { // not around state(): the download posts its events holding the manager
-                return events.contains(6);
-            }
+            // codes() takes the lock by itself, not around state(): the download posts its events
+            // holding the manager.
+            return codes("100102").contains(6);
         });
         File file = new File(PreferenceUtil.getDownloadPath(app), "100102.mp4");
         // The file must hold all 300000 bytes, the same total that getDownloadedSize reports below
         // for the one finished download.
         assertEquals(300000, file.length());
-        synchronized (events) {
-            // The codes must begin with 0 then 1 and end with 6. Code 2 may come any number of
-            // times in between, so only its presence is checked.
-            assertEquals(Integer.valueOf(0), events.get(0));
-            assertEquals(Integer.valueOf(1), events.get(1));
-            assertTrue(events.contains(2));
-            assertEquals(Integer.valueOf(6), events.get(events.size() - 1));
-        }
+        List<Integer> codes = codes("100102");
+        // The codes of 100102 must begin with 0 then 1 and end with 6. Code 2 may come any number
+        // of times in between, so only its presence is checked.
+        assertEquals(Integer.valueOf(0), codes.get(0));
+        assertEquals(Integer.valueOf(1), codes.get(1));
+        assertTrue(codes.contains(2));
+        assertEquals(Integer.valueOf(6), codes.get(codes.size() - 1));
         assertEquals(300000, DownloadManager.getInstance().getDownloadedSize());
 
         // The storage permission is granted before the download screen opens.
@@ -300,6 +334,10 @@
         DownloadManager.getInstance().startDownload("100102");
         waitFor("the pause", () -> state("100102") == 4);
         waitFor("the paused row", () -> panel(list, 2) == R.id.ll_item_recycler_view_fragment_pause);
+        // Only 100102's own events count: it must have started (1) and never finished (6), while
+        // the finish of 100103 earlier in the log belongs to another download.
+        List<Integer> paused = codes("100102");
+        assertTrue(paused.toString(), paused.contains(1) && !paused.contains(6));
         // A freshly opened list must also show the pause panel for 100102.
         assertEquals(R.id.ll_item_recycler_view_fragment_pause, panel(courseVideos(), 2));
     }
@@ -335,5 +373,10 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("是否取消下载本视频？", message.getText().toString());
         assertEquals(4, state("100102"));
+        // A resumed download would post a second start event and, in the end, a finish; neither
+        // may have arrived for 100102.
+        List<Integer> codes = codes("100102");
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, 1));
+        assertTrue(codes.toString(), !codes.contains(6));
     }
 }
